A hot-issue row that has been hidden once never comes back. When every talk of an item is filtered out, the row's view is set to gone, and nothing makes it visible again when the same view is later decorated for an item that does have talks to show. A dummy item given such a view stays invisible as well. The row's visibility should always follow the item being decorated: visible for a dummy item or when at least one talk remains, gone when none remain. Otherwise users silently miss hot issues they should see.

The trouble is that decorate only ever writes visibility in one direction. When hotIssueItems is empty, the else branch inside the adapter's apply block sets binding.root.visibility to View.GONE. When the list has entries, the other branch submits them and sets the click listener, but does not touch visibility. The comment in that else branch even says that nothing here sets the row back to VISIBLE. The view therefore carries a decision made for one item into the next call.

That matters as soon as one view is decorated twice. The rows are probably held by a recycling list, where this is routine, and it can also happen when the same row is decorated again after its talks have changed. CommunityContentsVisitorFacade passes each item through with, so one visitor serves successive items, and the view is the only place where the old state survives.

Take a view first decorated for an item with two talks, one with 나의신고수 1 and the other with 숨김여부.isTrue(). Both drop out, hotIssueItems is empty and the root becomes GONE. The same view is then decorated for an item with one talk that passes every filter. Under the present lines the new adapter receives that talk, yet the root is still GONE, so the user sees nothing. Under the new lines the first call still gives GONE, and the second gives VISIBLE with the one talk in the adapter.

Dummy items have the same fault by another route. They skip the whole body, and the present comment says that the view keeps whatever visibility it already had. If the view was hidden for an earlier item, the dummy row is hidden too, although nothing about the dummy asks for that. I turn the condition round so that a dummy item has its own branch, which makes the row visible and does nothing more. It still gets no binding and no adapter. With the example view above, a dummy item in second place leaves GONE today and gives VISIBLE afterwards.

The smallest remedy would be to set VISIBLE at the top of decorate and leave the else branch as it is. I prefer not to, because a row without talks would then be switched on and straight off again in one call, and the rule would be split between two distant lines. Adding VISIBLE only to the non-empty branch would repair ordinary items but miss the dummy ones. Instead I put the choice between VISIBLE and GONE in one small private function, setRowVisible, and call it exactly once for each kind of item. For real items it takes hotIssueItems.isNotEmpty(), right after the list has been filtered.

Once visibility is settled there, the else branch in the apply block has no work left and goes away. The rest of that block stays: a new ContentsHotIssueAdapter is assigned on every call for a real item, and entries and listener are set only for a non-empty list. A hidden row thus still ends up with an empty adapter, as it does now. binding.root is the view that was passed to bind, so both calls act on the same row. The header comment and the dummy comment both need new wording, since the visibility rule now covers every call.

One consequence deserves a check. If some other code hides this view on purpose before calling decorate, that setting is now overridden whenever the item is a dummy or has talks left. I think it unlikely that anyone relies on this, because the row's content is what decides whether it is worth showing, but the callers that supply the view should be looked at.

A test should decorate one view repeatedly and assert its visibility after each call. The telling sequences are all talks filtered out and then one talk left, which must end VISIBLE, and all filtered out and then a dummy, which must also end VISIBLE. The reverse order, one talk left and then none, must end GONE so that hiding is not lost. The dummy case can start from a plain View set to GONE, while the others need a hosting dialog fragment, because decorate looks one up for the view model.

@@ -1,7 +1,9 @@
 /*
  * Fills a hot-issue community row from a CommunityContentsItem.HotIssue: with stores the item, and
  * decorate binds the view, filters the item's talkList and hands the rest to a new
- * ContentsHotIssueAdapter. Tapping a talk opens the community contents dialog for that talk's
+ * ContentsHotIssueAdapter. The row is visible for a dummy item or when at least one talk passes
+ * the filters, and gone otherwise; every decorate call sets this anew, whatever the view showed
+ * before. Tapping a talk opens the community contents dialog for that talk's
  * 톡일련번호 through the hosting BaseActivity's fragment manager. with must run before decorate,
  * because item is lateinit and reading it earlier throws.
  */
@@ -38,9 +40,12 @@
     }
 
     override fun decorate(view: View) {
-        // Dummy items are left untouched: no binding and no adapter, and the view keeps whatever
-        // visibility it already had.
-        if(!item.isDummy) {
+        // Dummy items get no binding and no adapter. Their row is only made visible, because the
+        // view may have been hidden for an earlier item.
+        if(item.isDummy) {
+            setRowVisible(view, true)
+        }
+        else {
             binding = CommunityContentsItemHotIssueBinding.bind(view)
             val viewModel: CommunityViewModel by view.getDialogFragment("CommunityContentsDialogFragment")
                 .viewModels()
@@ -54,7 +59,12 @@
                 talkInfo.나의신고수 == 0
             }
 
-            // A new adapter is created on every decorate call, and its click listener is set only
+            // If every talk is filtered out, for example two talks where one has 나의신고수 1 and the
+            // other has 숨김여부.isTrue(), the whole row is hidden. It comes back as soon as the view
+            // is decorated for an item with a talk left to show.
+            setRowVisible(binding.root, hotIssueItems.isNotEmpty())
+
+            // A new adapter is created for every item that is not a dummy, and its click listener is set only
             // when the filtered list has entries.
             binding.hotIssueRecyclerView.adapter = ContentsHotIssueAdapter().apply {
                 if(hotIssueItems.isNotEmpty()) {
@@ -71,13 +81,15 @@
                         }
                     }
                 }
-                else {
-                    // If every talk is filtered out, for example two talks where one has 나의신고수 1
-                    // and the other has 숨김여부.isTrue(), the whole row is hidden, and nothing here
-                    // sets it back to VISIBLE.
-                    binding.root.visibility = View.GONE
-                }
             }
         }
     }
+
+    /**
+     * Shows or hides the whole row. The same view can be decorated for one item after another, so
+     * decorate calls this for every item, also when the row is to be shown.
+     */
+    private fun setRowVisible(row: View, isVisible: Boolean) {
+        row.visibility = if(isVisible) View.VISIBLE else View.GONE
+    }
 }
